On the edit-table screen, a save or delete request can be sent more than once. Tapping save twice before the update result comes back sends two updates. In the delete confirmation dialog, OK sends the delete but leaves the dialog open, so every further tap on OK sends another delete. The dialog is also still showing when the screen finishes. Each confirmed action should reach the server once. The dialog should close as soon as the delete is confirmed. If the request fails, the user should be able to try again.

Today the save branch of `onClick` and the OK button of the delete dialog call straight into the view model. After the permission check and the three field checks, the `tv_save` case calls `viewModel.updateTable(...)` and nothing more. The OK listener in `DeleteThisTableDialog` calls `viewModel.deleteTable(tableListCBean.getId())` and does not touch the dialog. The screen only reacts once the `deleteTableRes` or `updateTable` observer fires, and those observers just call `finish()`. Between the tap and the result there is a window in which the same action can be triggered again.

The delete path makes this very visible. The cancel button dismisses the dialog, but OK does not. After confirming, the user still sees the question with an active OK button. A second tap sends a second `deleteTable` with the same id. The second request probably fails on the server, and whatever error comes back is shown as a toast even though the table was deleted. The dialog also outlives the activity: `finish()` runs while the dialog window is still attached, which Android reports as a leaked window.

The save path has the same shape. Two quick taps on `tvSave` pass the checks twice, because nothing in them changes between taps. That gives two `updateTable` calls with the same name, record, position and type.

The fix should make each confirmed action produce exactly one request. If that request fails, the user must not be locked out. I want a single piece of state on the activity, a `submitting` flag. It is set when a delete or update request is sent and cleared when an error comes back. On success the screen finishes, so there is nothing to clear. A small `setSubmitting` method updates the flag and also disables `tvSave` and `tvDeleteTable` while it is true. The user then sees that something is pending, and a disabled view will not deliver clicks anyway. The explicit checks on the flag are a second guard for the cases where the click arrives through a path the disabled state does not cover. The dialog's OK button is one of those, because it lives in a separate window.

I considered relying only on `setEnabled(false)`. The dialog's OK button is not one of the two views, so it would still need its own handling. The flag keeps both paths on one rule. I also considered dismissing the dialog only when the result arrives. That leaves the double-tap window open for exactly as long as the request takes, which is the problem I am fixing. Closing the dialog first on OK, then checking the flag, then sending, is the simplest order. The dialog is gone whether or not a request was sent.

The reset lives in `showError`. That is the hook `BaseActivity` offers for failures, and it is probably where the view model routes errors from both `deleteTable` and `updateTable`. I still need to check that the view model posts an error there on every failure path. If some path swallows a failure silently, the buttons would stay disabled until the screen is reopened. That is worth confirming in `TableListViewModel` before relying on it. `showError` also fires for a failed `getTable`. Clearing the flag then is harmless: it is already false, and enabling the two views changes nothing because they have no listeners until the record loads.

The delete tap in `onClick` gets the same early return as save. While a request is pending, a tap opens neither a new confirmation dialog nor a second save. The check comes before the permission check, so a pending request short-circuits without re-running `JumpUtil.canJump`. That order does not matter for correctness, but it avoids pointless permission prompts.

On save, the flag is set immediately before `viewModel.updateTable` and after all validation. A failed validation returns early with its toast and must not leave the buttons disabled. The name, type and position checks and their messages stay exactly as they are. So does the call itself, with the same four arguments, including the possibly null `selectPositonBean` and `selectTableTypeBean`.

Two examples. First, the user taps save twice within a few hundred milliseconds on a valid form. Today both taps reach `updateTable`, so two update requests go out and the first result finishes the screen. With the flag, the first tap sets `submitting` and disables `tvSave`. The second tap either never arrives or hits the guard, so exactly one request goes out. Second, the user confirms delete and taps OK twice. Today the dialog stays up and `deleteTable` is called twice with the same id. Now the first tap dismisses the dialog and sends one request, and there is nothing left to tap.

The failure case needs a look too. Suppose the update fails and the view model reports an error string. `showError` clears the flag, re-enables both buttons and shows the toast as before. The user can correct something and save again, or delete instead. Nothing about the toast text or its cast to `String` changes.

The comments need to follow. The javadoc of `DeleteThisTableDialog` currently says only cancel dismisses the dialog. It has to say that OK closes it too, and sends the delete only when nothing else is pending. The new field and method get short comments in the file's style. The comment on the delete case, about `canJump` refusing, stays true, and I extend it for the pending-request return. The observer comment that both results only finish the activity remains accurate.

A test in the journey suite around `openTable` should pin down the double tap. After the record loads, clicking `tvSave` twice should lead to a single `updateTable` call on the view model. Confirming delete with two OK clicks should give one `deleteTable` call and no dialog left showing. A failing update should re-enable `tvSave` so a second save goes through.

@@ -64,6 +64,10 @@
     }
 
     TableListCBean tableListCBean;
+
+    // True from the moment a delete or update request is sent until an error comes back; while
+    // set, save and delete ignore further taps. A successful result finishes the screen instead.
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -116,8 +120,20 @@
 
     @Override
     protected void showError(Object errorInfo) {
-        // The error payload is cast to String for the toast.
+        // A failed delete or update lets the user try again. The error payload is cast to String
+        // for the toast.
+        setSubmitting(false);
         ToastUtils.showShort((String) errorInfo);
+    }
+
+    /**
+     * Marks a delete or update request as pending or finished, and greys out save and delete
+     * while one is pending so a second tap cannot send the same request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.tvSave.setEnabled(!submitting);
+        dataBinding.tvDeleteTable.setEnabled(!submitting);
     }
 
     @Override
@@ -150,8 +166,8 @@
 
 
     /**
-     * Confirmation dialog for deletion: OK calls deleteTable with the loaded record's id, and
-     * cancel dismisses the dialog.
+     * Confirmation dialog for deletion: OK dismisses the dialog and, unless a request is already
+     * pending, calls deleteTable once with the loaded record's id; cancel only dismisses it.
      */
     private void DeleteThisTableDialog() {
         new MyDialog(this, "") {
@@ -165,6 +181,11 @@
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         viewModel.deleteTable(tableListCBean.getId());
                     }
                 });
@@ -225,6 +246,10 @@
                 startActivity(BindTableQrCodeActivity.class, new ExtraBean("bean", tableListCBean));
                 break;
             case R.id.tv_delete_table:
+                // While a delete or update is pending the tap does nothing.
+                if (submitting) {
+                    return;
+                }
                 // If canJump refuses the all-rights code and the delete code, the tap does
                 // nothing.
                 if (!JumpUtil.canJump(new String[]{BUTTON.DESK_MGR_DESK_ALL.getPermissionCode() , BUTTON.DESK_MGR_DESK_DELETE.getPermissionCode()})){
@@ -239,6 +264,10 @@
                 startActivity(SelectTableTypeActivity.class);
                 break;
             case R.id.tv_save://保存
+                // A pending delete or update makes the tap a no-op, so one save sends one update.
+                if (submitting) {
+                    return;
+                }
                 // The same gate is used for save, with the edit code instead of the delete code.
                 if (!JumpUtil.canJump(new String[]{BUTTON.DESK_MGR_DESK_ALL.getPermissionCode() , BUTTON.DESK_MGR_DESK_EDIT.getPermissionCode()})){
                     return;
@@ -262,6 +291,9 @@
                 }
                 // The loaded record goes in together with the picked position and type, either of
                 // which may be null; the view model decides how they combine.
+                // Marked pending only after every check has passed, so a failed check leaves the
+                // buttons usable.
+                setSubmitting(true);
                 viewModel.updateTable(str_tvTableName, tableListCBean, selectPositonBean, selectTableTypeBean);
                 break;
         }
